On the card detail screen, the removal confirmation goes wrong in two situations. If removal is requested again while the question is still up, a second identical dialog opens over the first, so the user has to answer twice and can confirm the same removal twice. If the screen is recreated while the question is up, for example by rotation, nothing asks it again and the request is silently lost. At most one confirmation should be open at a time, and one left unanswered at recreation should come back. Cancelling or confirming must still work as today.

confirmRemoveCard builds and shows a fresh ApolloAlertConfirmationBuilder dialog on every call and remembers nothing about it. The comment at its top says as much: a new dialog for every handled confirm event. The fragment therefore cannot tell a first request from a repeated one, and it has nothing to put into saved state. Both problems in the task come from that one missing fact: whether a confirmation is currently waiting for an answer.

Take a quick double tap that yields two confirm events. At present the first call shows a dialog and the second shows another on top. Pressing the primary button on each invokes two separate RemoveCardAction instances for the same card, and the second removal probably runs against a card that is already gone. With an isRemoveConfirmationOpen flag, the first call shows the dialog and sets the flag to true. The second call sees true and returns, so there is one dialog and at most one removal from that pair of taps.

The flag has to go back to false whenever the dialog goes away by an answer. The dialog is built with cancelable(false), so its two buttons are the ways out that the user has. The secondary button currently gets NoOpCallback; it gets a lambda that only clears the flag, which to the user is still a plain cancel. I take it that the builder closes the dialog itself on a click, since a callback that does nothing is enough for cancelling now. The primary button clears the flag and then invokes RemoveCardAction with this fragment, so removal itself starts exactly as before. Clearing first means that anything the action triggers is not blocked by a stale true.

I considered holding on to the dialog and asking it whether it is showing. That would rest on what show() returns, which still has to be checked, whereas the button callbacks are already part of how this method uses the builder. Disabling the remove button in the layout would be another route, but it would not cover ConfirmRemoveCardAction, which calls confirmRemoveCard on the fragment directly. A guard inside the method covers every caller without changing its signature.

I set the flag after show() rather than before it. If showing fails with an exception, the flag stays false and a later request can still open the dialog. Everything here should run on the main thread, so nothing can slip in between the check and the assignment.

For recreation, onSaveInstanceState writes the flag and onViewStateRestored reads it. Say the user rotates with the question up. Today the new fragment gets its card again in onCreate, but no state says that a question was pending, and the handled event is probably not delivered a second time, so the screen comes back without it. With the change the bundle holds true, and the new instance calls confirmRemoveCard once its view state is restored. Its own flag starts as false, so the dialog opens, with texts from the current resources and a RemoveCardAction bound to the new fragment. If the bundle is null or holds false, nothing opens.

Restoring through confirmRemoveCard also settles the overlaps. If a confirm event is still undelivered when the screen comes back, the restored dialog is already up and the event is ignored. If only the view is rebuilt while the same fragment instance still has its dialog open, the flag is still true and no second one appears. The header comment and the one in confirmRemoveCard both promise a dialog per event, so they need to be brought in line.

Tests should pin down that two consecutive calls show one dialog, that a call after cancelling shows a new one, and that the primary button invokes the removal once. Recreating the fragment with the question open should show it again, while recreating it after either answer should not.

@@ -1,16 +1,15 @@
 /*
  * Shows one card's details and handles its removal. The card comes in through navigation arguments
  * and is handed to the view model in onCreate. The fragment then observes the view model's
- * confirm-removal event and its removal state. Each confirm event opens a non-cancelable dialog
- * whose primary button is wired to RemoveCardAction, and removal-state changes go to
- * ScreenObserver.
+ * confirm-removal event and its removal state. A confirm event opens a non-cancelable dialog whose
+ * primary button is wired to RemoveCardAction, unless that dialog is already open. A dialog left
+ * open when the fragment is recreated is shown again. Removal-state changes go to ScreenObserver.
  */
 package vn.synoren.android.payment.calsalin.manager.ui.screen.detail
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
-import app.cards.NoOpCallback
 import app.cards.RemoveCardAction
 import app.main.ScreenObserver
 import vn.synoren.android.core.util.android.livedata.SingleHandlerEventObserver
@@ -34,6 +33,12 @@
      */
     private val lazyViewModel by viewModels<CardDetailViewModel> { viewModelFactory }
     private val args by navArgs<CardDetailFragmentArgs>()
+
+    /**
+     * True from the moment the removal dialog is shown until one of its buttons is pressed. Kept
+     * in the saved state so that an unanswered dialog can be shown again after recreation.
+     */
+    private var isRemoveConfirmationOpen = false
 
     override val viewModel: CardDetailViewModel get() {
         return lazyViewModel
@@ -62,17 +67,43 @@
         lazyViewModel.setCardItem(args.cardItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVE_CONFIRMATION_OPEN, isRemoveConfirmationOpen)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The confirm event was already handled before recreation, so the dialog has to be brought
+        // back from here.
+        if (savedInstanceState?.getBoolean(STATE_REMOVE_CONFIRMATION_OPEN) == true) {
+            confirmRemoveCard()
+        }
+    }
+
     fun confirmRemoveCard() {
-        // A new dialog is built every time the confirm event is handled, with texts read from
-        // resources at that moment.
+        // The dialog stays up until one of its buttons is pressed; a request made in the meantime
+        // would only stack an identical dialog over it.
+        if (isRemoveConfirmationOpen) {
+            return
+        }
+        // Texts are read from resources each time the dialog is built.
         ApolloAlertConfirmationBuilder(requireContext())
             .withTitle(getString(R.string.vnpay_token_fragment_card_detail_confirm_remove_card_title))
             .withContent(getString(R.string.vnpay_token_fragment_card_detail_confirm_remove_card_description))
             .cancelable(false)
             .withSecondaryAction(getString(R.string.vnpay_token_common_action_cancel))
-            .withSecondaryButtonCLickListener(NoOpCallback)
+            .withSecondaryButtonCLickListener { isRemoveConfirmationOpen = false }
             .withPrimaryAction(getString(R.string.vnpay_token_common_action_remove))
-            .withPrimaryButtonClickListener(RemoveCardAction(this@CardDetailFragment))
+            .withPrimaryButtonClickListener {
+                isRemoveConfirmationOpen = false
+                RemoveCardAction(this@CardDetailFragment).invoke()
+            }
             .show()
+        isRemoveConfirmationOpen = true
+    }
+
+    private companion object {
+        const val STATE_REMOVE_CONFIRMATION_OPEN = "state_remove_confirmation_open"
     }
 }
